A day with many appointments is hard to read once several of them are done. Done rows stay in the list among the ones still to do, and nothing lets the user put them aside. Let the user tap the date header to hide the done appointments, and tap it again to bring them back. Under the date, the header should say how many are done and which of the two a tap will do. The list still opens complete, a day with nothing done looks as it does now, and tapping a row must still open the right appointment.

The adapter currently shows every entry of dayAgendas, whatever its state. getItemCount returns dayAgendas.size + 1, and the row branch computes positionn as position - 1. An appointment counts as done when traite equals "1", but that test only chooses the card colour. A user who wants to see what remains has to skip over the done rows by eye, and on a busy day those take up a large part of the screen.

The date header is the natural place for the control. Its branch sets only the date text today, and the header's holder is documented as holding a card as well as the text. A tap on that card can switch the done rows off and on without a new view or layout. It also keeps the feature inside the adapter, so the activity needs no new button or callback.

The central difficulty is the relation between positions and indices. The row branch relies on the two differing by exactly one, because the header takes position 0. Once some rows can be absent, that difference is no longer constant. The index matters beyond the text that a row shows, because the row card carries it in its tag and the shared click listener uses it to find the clicked Agenda. If I filtered the rows and kept position - 1, a tap could open the wrong appointment.

I therefore keep dayAgendas complete and untouched, and derive from it the indices that are currently shown. visibleIndices returns those indices in list order, getItemCount uses its size plus one, and agendaIndexAt turns an adapter position into the real index. positionn keeps its meaning as an index into dayAgendas, so everything that depends on it, including the tag, stays correct.

The obvious alternative is to remove done entries from dayAgendas itself and put them back later. I reject it because the list belongs to the caller: AgendaActivity passes its own _dayAgendas to the constructor, along with itself as the click listener. Removing entries there would shift the indices that the activity probably uses to resolve a tag, and it would force the adapter to remember where each entry has to return.

A filtered copy of the list held in a field would be another option. It would go stale if the caller changed the list and then notified the adapter, because nothing would tell the copy to refresh. Computing the indices on demand avoids that. Each call walks one day's list, and binding a row performs one such walk. That is repeated work, but a single day should hold few enough appointments for it not to matter.

Take a day of four appointments where indices 0 and 2 have traite equal to "1". Today getItemCount gives 5, position 1 shows index 0 and position 2 shows index 1. With doneHidden false, visibleIndices is 0, 1, 2, 3, so all of those values are the same as now. After one tap, visibleIndices is 1, 3 and getItemCount gives 3. Position 1 then shows index 1 and position 2 shows index 3, which is also the value that positionn takes.

The header text follows the same state. For 12 March 2024 in a French locale, the header today reads "12 mars 2024" however many appointments are done. In the example it opens as that date followed by a second line, "Masquer 2 terminés", and after the tap the second line becomes "Afficher 2 terminés". With a single done appointment the word is "terminé". When nothing is done, headerText returns the date alone, so such a day looks exactly as before.

A null selectedDate needs a little care. At present it leaves the header empty, and that remains true when nothing is done. When something is done, the label still has to appear, because otherwise the tap would have no visible explanation. headerText then returns the label by itself, without a leading line break. The comment that promises an empty header has to be narrowed to the date part.

The tap should exist only when it has an effect. bindHeaderTap installs the listener when doneCount is above zero. Otherwise it clears the listener and also sets isClickable to false, since passing null to setOnClickListener does not make a view unclickable again. Doing both on every bind matters because the same header holder can be bound again after the day's contents have changed.

To refresh after a toggle I use notifyDataSetChanged. Separate removal and insertion notifications would animate more nicely, but they must match exactly what the RecyclerView last saw, and an Agenda whose traite has changed since then would break that match. A full refresh also rebinds the header, whose label has to change anyway. The cost is a plain redraw on a deliberate tap, which I find acceptable.

The done test now serves the row colour, the header count and the filter. If these ever disagreed, a green row could survive hiding, or the header could announce the wrong number. I put the comparison in isDone and use it in all three places. The comparison itself does not change, so an appointment that is both done and important still takes the first colour branch and is hidden along with the other done ones.

Some things depend on code elsewhere. The constructor keeps its three parameters, so the existing construction compiles as it stands. doneHidden lives in the adapter, so a newly built adapter starts with the full list again, which suits the wish that a day opens complete. If a caller sends single-row notifications when an appointment becomes done, the header count would lag until its next bind, so that has to be checked. The header layout must also leave room for a second line of text.

A test should pin down the mapping first. With the four-entry example it should check a count of 5 before the tap, 3 after it and 5 again after a second tap, and that the tags of the visible rows are 1 and 3 while done rows are hidden. It should also cover a day where everything is done, which leaves only the header with its "Afficher" label, and a day where nothing is done, where the header shows the date alone and does not react. A null date with one done appointment completes the text cases.

@@ -1,7 +1,10 @@
 /*
  * Lists one day's appointments in a RecyclerView with a date header on top. Position 0 is always
- * the header, and positions 1 to n show dayAgendas[position - 1], so the adapter reports one item
- * more than the list holds. Every row card shares one click listener and carries its list index in
+ * the header, and the positions after it show the visible appointments in list order, so the
+ * adapter reports one item more than there are visible appointments. A tap on the header hides the
+ * done appointments or shows them again. dayAgendas itself is never filtered, so a row's position
+ * and its list index can differ by more than the header's slot.
+ * Every row card shares one click listener and carries its list index in
  * its tag, so the listener can find the clicked Agenda. A row's colours come from its status, with
  * done taking precedence over important.
  */
@@ -28,6 +31,9 @@
     private var TYPE_HEADER = 0
     private val TYPE_ROW = 1
 
+    // Starts at false so that a day opens with all its appointments. A tap on the header flips it.
+    private var doneHidden = false
+
     /**
      * Only position 0 gets the header type, and every other position gets the row type.
      */
@@ -51,23 +57,28 @@
         return vh
     }
 
-    // one extra item for the date header
+    // the rows currently shown, plus one extra item for the date header
     override fun getItemCount(): Int {
-        return dayAgendas.size + 1
+        return visibleIndices().size + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AgendaAdapter.ViewHolderHeader) {
 
             // ofPattern without a Locale formats the month name in the default locale. A null
-            // selectedDate leaves the header empty.
+            // selectedDate leaves the date part empty.
             val frFormatter = DateTimeFormatter.ofPattern("d MMM yyyy")
-            holder.date.text = selectedDate?.format(frFormatter) ?: ""
+            val dateDisplayed = selectedDate?.format(frFormatter) ?: ""
+            // Counted over the whole list, so the number is the same whether the rows show or not.
+            val doneCount = dayAgendas.count { isDone(it) }
+            holder.date.text = headerText(dateDisplayed, doneCount)
+            bindHeaderTap(holder.card, doneCount)
 
         } else if (holder is AgendaAdapter.ViewHolderRow) {
 
-            // Removes the header's slot from the position, so position 1 maps to index 0.
-            val positionn = position - 1
+            // The position counts only the visible rows, so the index into dayAgendas is looked
+            // up. With every row visible, position 1 maps to index 0.
+            val positionn = agendaIndexAt(position)
 
             val agenda = dayAgendas[positionn]
             // A null or empty typeTache falls back to "RDV".
@@ -91,7 +102,7 @@
                 "${capitalizeWords(agenda.tacheConcerne?.lowercase(Locale.getDefault()) ?: "")} concerné : ${agenda.code ?: ""}"
             // Every branch sets both cards, because a recycled holder would otherwise keep the
             // colours from its previous row. A row marked both done and important turns green.
-            if (agenda.traite == "1") {
+            if (isDone(agenda)) {
                 // The colour is resolved through the application context held by
                 // RetrofitManager.instance.
                 holder.round.setCardBackgroundColor(ContextCompat.getColor(RetrofitManager.instance.applicationContext,
@@ -122,12 +133,67 @@
         }
     }
 
+    /**
+     * The one definition of "done", shared by the row colours, the header count and the filter.
+     */
+    private fun isDone(agenda: Agenda): Boolean {
+        return agenda.traite == "1"
+    }
+
+    /**
+     * Indices into dayAgendas of the rows to show, in list order. They are computed on each call,
+     * so they follow the list when the caller changes it.
+     */
+    private fun visibleIndices(): List<Int> {
+        return dayAgendas.indices.filter { !doneHidden || !isDone(dayAgendas[it]) }
+    }
+
+    /**
+     * Converts the adapter position of a row into its index in dayAgendas. The header's slot is
+     * removed first. Must not be called for the header.
+     */
+    private fun agendaIndexAt(position: Int): Int {
+        return visibleIndices()[position - 1]
+    }
+
+    /**
+     * The date alone when nothing is done. Otherwise a second line says what a tap will do and to
+     * how many appointments. Without a date, that line stands by itself.
+     */
+    private fun headerText(dateDisplayed: String, doneCount: Int): String {
+        if (doneCount == 0) return dateDisplayed
+        val action = if (doneHidden) "Afficher" else "Masquer"
+        val noun = if (doneCount > 1) "terminés" else "terminé"
+        val label = "$action $doneCount $noun"
+        return if (dateDisplayed.isEmpty()) label else "$dateDisplayed\n$label"
+    }
+
+    /**
+     * Makes the header react to a tap only when there is something to hide or show.
+     */
+    private fun bindHeaderTap(card: CardView, doneCount: Int) {
+        if (doneCount > 0) {
+            card.setOnClickListener { toggleDone() }
+        } else {
+            // Clearing the listener does not reset the clickable flag, so both are needed.
+            card.setOnClickListener(null)
+            card.isClickable = false
+        }
+    }
+
+    private fun toggleDone() {
+        doneHidden = !doneHidden
+        // The header label and the position of most rows change together, so everything is rebound.
+        notifyDataSetChanged()
+    }
+
     private fun isPositionHeader(position: Int): Boolean {
         return position == 0
     }
 
     /**
-     * Holds the header's date text and its card.
+     * Holds the header's date text and its card, which takes the tap that hides or shows the done
+     * appointments.
      */
     class ViewHolderHeader(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val date: TextView = itemView.findViewById(R.id.item_agenda_header_date_textview)
